Key bindings set up through the factory can be added or replaced but never taken away. A component that wants Enter or Escape to stop triggering its action has no way to say so. Passing a null action key, or a null listener, is stored as is and fails with a NullPointerException on the next matching key event. Passing null should cleanly remove the binding instead.

putInputBinding always finishes by appending a new Pair of the key triple and the action key to the scope list, after dropping any earlier Pair with the same triple. A null action key is stored like any other. When a matching key event arrives, dispatchKeyBinding finds that Pair, reads its second element and calls actionBindings.get on it. Hashtable rejects a null key, so the key listener throws instead of returning false and letting the ancestor walk go on. putActionBinding has the same gap. A null listener is wrapped in the target array, so the lookup succeeds and listener.actionPerformed then dereferences null. Neither method can undo a binding, although both already replace one.

I want null to mean "unbind" in both methods, because that is the only value neither method can use today. Each method already has the matching removal logic to hand: putInputBinding has findBindingByArray and removeElementAt, and putActionBinding works on a Hashtable with remove. A separate remove method would need SwingFactory to gain a matching override, since it wraps both put methods and calls super. Keeping the removal in the existing entry points means its overrides pass the request through unchanged. For every non-null argument the current path runs exactly as before, so existing callers notice nothing.

For an input removal I look up the InputMap first. If there is no map, or no list for the scope, nothing is bound and I return without creating anything. Otherwise I remove the matching Pair, if there is one, and return. Storage is never created for an unbind. One side effect is that with no InputMap at all, an out-of-range scope returns quietly instead of throwing ArrayIndexOutOfBoundsException. Once a map exists, layers[scope] still throws as the comment promises. For an action removal, a missing ActionMap likewise means there is nothing to do. A null actionKey still throws from the Hashtable, as it does today in put. Both doc comments need a sentence on the new meaning of null.

Take the triple built by createKeyEventArgs(VK_ENTER, 0), which is {KEY_PRESSED, VK_ENTER, 0, null}, bound in scope 1 to "submit". Calling putInputBinding with that triple and a null action key today replaces the Pair with one holding null. The next Enter press on a descendant then reaches actionBindings.get(null) and throws a NullPointerException out of keyPressed. With the new lines the Pair is simply removed. findBinding returns -1 for that list, dispatchKeyBinding returns false, and the walk carries on to the next ancestor. Likewise, putActionBinding(c, "submit", null, null) today stores {null, null} and fails at dispatch. Now it removes "submit" from the table, so the lookup yields null and the binding reports no match.

A test should bind a key, unbind it with null, and check that the event is not consumed and that an outer ancestor's binding for the same triple fires instead. It should also check that unbinding on a fresh component leaves its "InputMap" and "ActionMap" client properties null. Finally, rebinding after an unbind should work as a first-time binding.

@@ -218,7 +218,8 @@
 	/**
 	 * Non-Skinnable components are ignored silently. scope indexes a two-slot array, so it must be
 	 * 0 or 1 or an ArrayIndexOutOfBoundsException is thrown. A binding for the same key triple is
-	 * replaced, so the newest action key wins and moves to the end of the list.
+	 * replaced, so the newest action key wins and moves to the end of the list. A null action key
+	 * removes the binding for the key triple instead, and never creates a map or list.
 	 */
 	public void putInputBinding(Component component, int scope, Object formattedInput,
 		Object actionKey)
@@ -228,6 +229,25 @@
 
 		Skinnable skinObject = (Skinnable) component;
 		Vector[] layers = (Vector[]) skinObject.getClientProperty("InputMap");
+
+		if (actionKey == null)
+		{
+			// A missing map or list already means the key triple is unbound.
+			if (layers == null)
+				return;
+
+			Vector existing = layers[scope];
+
+			if (existing != null)
+			{
+				int existingIndex = findBindingByArray(existing, (Object[]) formattedInput);
+
+				if (existingIndex >= 0)
+					existing.removeElementAt(existingIndex);
+			}
+
+			return;
+		}
 
 		if (layers == null)
 		{
@@ -256,7 +276,8 @@
 
 	/**
 	 * One table per component; a later call with the same action key overwrites the earlier
-	 * listener and command.
+	 * listener and command. A null listener removes the action key instead, and never creates the
+	 * table.
 	 */
 	public void putActionBinding(Component component, Object actionKey,
 		ActionListener listener, String command)
@@ -266,6 +287,14 @@
 
 		Skinnable skinObject = (Skinnable) component;
 		Hashtable bindings = (Hashtable) skinObject.getClientProperty("ActionMap");
+
+		if (listener == null)
+		{
+			if (bindings != null)
+				bindings.remove(actionKey);
+
+			return;
+		}
 
 		if (bindings == null)
 		{
